Calling initLevel a second time, for example after the play area changes size, appends every hole again instead of rebuilding the board. Level 15 should end up with exactly its one small hole and 24 kill holes placed for the current game size, however often it is initialised.

Right now the constructor creates the three lists once, and initLevel only ever adds to them. Its own comment says so: the lists are never cleared, so a second call appends every point again. Each position is computed from ConfigData.GAME_WIDTH and GAME_HEIGHT at the moment of the call. If the game area changes and the level is laid out again, the old coordinates stay in the lists next to the new ones. The board then holds a doubled set of kill holes, and part of it sits at the wrong scale.

The fix I want is for initLevel to start from empty lists every time it runs. One option is to create fresh ArrayList objects in initLevel. But getSmallHoles is documented as returning the live list, and the Level getters hand out the same references. Replacing the lists would leave anyone who already holds a reference looking at a stale list. So I clear the existing lists in place. A holder of the old reference then sees the rebuilt layout, and the comment on getSmallHoles stays true. I clear the paddle list as well. Nothing here fills it, but that keeps the three lists consistent and makes a re-initialised level report exactly what this method builds.

Take a 480 by 800 area. The first call gives a small hole at (432, 72) and 24 kill holes. Today a second call leaves 2 small holes and 48 kill holes. With the change it leaves 1 and 24. If the size becomes 720 by 1280 before the second call, today both (432, 72) and (648, 115) are in the small-hole list. After the change only (648, 115) remains, since 1280 × 0.09 truncates to 115. The first call on a fresh level behaves exactly as before, because clearing empty lists does nothing. The order of the points is unchanged.

The initLevel comment, which now describes the appending, must be corrected, and the class header should state that re-initialising rebuilds the layout. A test should call initLevel twice and check that the sizes stay at 1 and 24. It should also check that a list reference obtained before the second call reflects the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Describes one board layout as coordinates scaled to the play area: the constructor makes empty
  * lists and fixes the ID at 15, and initLevel fills them from the current ConfigData.GAME_WIDTH
- * and GAME_HEIGHT. The getters hand those lists out through the Level interface, so anything read
+ * and GAME_HEIGHT. Calling initLevel again empties the lists and rebuilds them for the size current
+ * at that moment. The getters hand those lists out through the Level interface, so anything read
  * before initLevel runs sees empty lists. No paddles are added here and numberOfBlackBalls reports
  * zero. The layout is one small hole plus 24 kill holes in four staggered rows.
  */
@@ -31,9 +32,16 @@
 	}
 	/**
 	 * Each position is a fraction of the game size cast to int, which truncates toward zero. The
-	 * lists are never cleared, so a second call appends every point again.
+	 * lists are cleared first, so a second call (for instance after the game size changes) replaces
+	 * the layout rather than appending to it. The same list objects are reused, so references
+	 * obtained earlier from the getters see the rebuilt layout.
 	 */
 	public void initLevel() {		
+		// start from an empty board so repeated calls do not duplicate holes
+		mSmallHolesPositions.clear();
+		mKillHolesPositions.clear();
+		mPaddlesPositions.clear();
+		
 		//small holes
 		CustomPoint mShP1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.9), (int) (ConfigData.GAME_HEIGHT * 0.09));			
 		// With a 480 by 800 area this lands at (432, 72), near the corner at full width and low
